Calling Picasso's invalidate for an image URI has no effect on our memory cache: the cache's clearKeyUri does nothing, so a stale bitmap for that URI keeps being served until it happens to be evicted or the whole cache is emptied. Asking for a particular key prefix should drop every cached entry whose key starts with it, and the other entries should stay. There should also be a way, beside the existing clear-everything helper, to drop one prefix from every live cache at once. That lets callers refresh a changed image without discarding everything else.

Today the class implements Picasso's Cache and Volley's ImageCache over a single LruCache, but clearKeyUri is an empty method marked no-op. Picasso probably routes its invalidate call through clearKeyUri with the URI string, so an app that knows an image has changed has no way to drop that one image from memory. The only options are clear on the instance or the static clearAllCaches, and both throw away every bitmap. That is a real gap in this class's own job rather than a generic concern.

The parameter is already called keyPrefix, and that settles the matching rule: an entry goes when its key starts with the given string. Picasso's memory keys probably begin with the URI and go on with the request options, so a single URI can have several entries, one per size or transformation. Prefix matching catches all of them. Exact matching would miss nearly every one.

LruCache has no removal by predicate. The only way to find the keys is through snapshot, which the class already uses in getCache. So I take a snapshot, walk its keySet, and call remove on each key that starts with the prefix. Because I iterate over a copy, the live map can change while I work without the loop failing. If a key was already evicted by the time I reach it, remove just returns null. I count only the removals that returned a bitmap, so the count reflects what was actually evicted. LruCache rejects null keys on put, so calling startsWith on a key never risks a null.

I put that loop in one private static helper that takes the LruCache and the prefix. Both callers use it: the instance method clearKeyUri and a new static clearKeyPrefixInAllCaches. The static method follows clearAllCaches closely. It walks clearableLruCaches, skips references whose referent is gone, applies the helper to each live cache and returns the total count. Callers that already use clearAllCaches from memory-management code can reach for the narrower version the same way. I considered a public instance method that returns a count, but Picasso's clearKeyUri is void, and the static method already covers the case where someone wants a number.

A null or empty prefix needs a deliberate answer. Every string starts with the empty string, so without a guard, clearKeyUri("") would quietly empty the whole cache. That would make it a second clear with a misleading name. I return early in both entry points when TextUtils.isEmpty is true, which matches the guard style already used in set. The static method returns 0 in that case. Anyone who really wants everything gone still has clear and clearAllCaches.

On locking, get, set, getBitmap, putBitmap and clear are synchronized on the instance, so I mark clearKeyUri synchronized as well. A set arriving halfway through an invalidation then waits for it. The static path cannot hold each instance's monitor, because the registry only stores the bare LruCache references. It relies on LruCache's own internal locking instead, which is the same situation clearAllCaches is in today. Since the loop works from a snapshot, the worst case is a bitmap put under a matching key just after the snapshot surviving that call. That is acceptable.

Plain prefix matching does over-match in one way. Invalidating http://h/a.png also removes keys for http://h/a.png2 if both are cached. I accept this because the interface hands us a prefix, and an extra eviction only costs a reload, never a wrong image. Entries that Volley stores through putBitmap probably carry a leading size marker in their key. If so, a bare URL prefix will not match them, so this feature mostly serves the Picasso side. That still needs to be checked if the Volley path ever wants the same invalidation.

As an example, take a cache holding keys that start with http://h/a.png and http://h/b.png. Today clearKeyUri("http://h/a.png") changes nothing, and a later get for the a.png key still returns the old bitmap. With the new lines that entry is removed and the get returns null, while the b.png entry is untouched and size drops by that bitmap's kilobytes in the heap-sized cache, or by one entry in the fallback cache. clearKeyPrefixInAllCaches("http://h/a.png") over two live caches that each hold one such entry returns 2. clearKeyPrefixInAllCaches("") returns 0 and removes nothing.

Comments have to follow the code. The class header currently lists the synchronized methods without clearKeyUri and says nothing about prefix eviction, so I extend it. The doc on clearableLruCaches says clearAllCaches skips collected referents, and the new static method does the same, so I name both there. No existing method changes its result. get, set, getCache, hasBitmap and the sizing logic stay as they are, and the existing clearAllCaches call and the new BitmapLRUCache() construction keep compiling unchanged.

A test should put bitmaps under two prefixes and call clearKeyUri with one of them, then check that only the matching keys are gone from getCache. It should show that an empty or null prefix leaves the cache intact. It should also pin down that clearKeyPrefixInAllCaches returns the combined count across two instances and skips an instance whose cache has been collected.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in an Android LruCache keyed by string, serving Picasso's memory cache
  * interface and Volley's image cache interface from the same map. The constructor sizes the cache
  * from the heap and registers it in a shared static list, so clearAllCaches can empty every live
- * instance at once. The get, set, getBitmap, putBitmap and clear methods are synchronized on the
- * instance.
+ * instance at once. The get, set, getBitmap, putBitmap, clear and clearKeyUri methods are
+ * synchronized on the instance. clearKeyUri evicts every entry whose key starts with the given
+ * prefix, and clearKeyPrefixInAllCaches does the same for every live instance.
  */
 package com.branetec.mobile.library.commons.imaging;
 
@@ -22,8 +23,8 @@
 
 public class BitmapLRUCache implements Cache, ImageLoader.ImageCache{
     /**
-     * Weak references let a cache be collected once nothing else holds it; clearAllCaches skips
-     * entries whose referent is gone.
+     * Weak references let a cache be collected once nothing else holds it; clearAllCaches and
+     * clearKeyPrefixInAllCaches skip entries whose referent is gone.
      */
     static List<WeakReference<LruCache<String, Bitmap>>> clearableLruCaches = new ArrayList<>();
 
@@ -34,6 +35,40 @@
                 c.evictAll();
             }
         }
+    }
+
+    /**
+     * Evicts, from every live cache, the entries whose key starts with keyPrefix. A null or empty
+     * prefix evicts nothing; use clearAllCaches to empty everything.
+     *
+     * @return the number of entries evicted across all caches
+     */
+    public static int clearKeyPrefixInAllCaches(String keyPrefix) {
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return 0;
+        }
+        int removed = 0;
+        for (WeakReference<LruCache<String, Bitmap>> cache : clearableLruCaches) {
+            LruCache<String, Bitmap> c = cache.get();
+            if (c != null){
+                removed += removeKeysWithPrefix(c, keyPrefix);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Works on a snapshot of the keys so the cache can keep changing while entries are removed; a
+     * key already evicted by the time it is reached is not counted.
+     */
+    private static int removeKeysWithPrefix(LruCache<String, Bitmap> cache, String keyPrefix) {
+        int removed = 0;
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(keyPrefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private LruCache<String,Bitmap> bitmapLruCache;
@@ -76,8 +111,12 @@
     }
 
     @Override
-    public void clearKeyUri(String keyPrefix) {
-        // no-op
+    public synchronized void clearKeyUri(String keyPrefix) {
+        // an empty prefix would match every key; clear() is the way to empty the cache
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return;
+        }
+        removeKeysWithPrefix(bitmapLruCache, keyPrefix);
     }
 
     @Override
